The dial pad can lose digits the user has typed. If it is opened with a number and the user adds to it, then leaves and comes back to a freshly built screen, the number originally passed in replaces what was typed. If it was opened without a number, the display comes back blank while the old digits are still held. Returning to the pad should show the number exactly as it was left. A newly passed number must still take over, and a pad that was emptied should open empty unless a new number is passed, so nobody calls a wrong number.

The number lives in sb, and contact_dialing_et is only a display of it. The starting number arrives as "fragment_params" in the arguments and is loaded in two places. onResume loads it only while the goBack flag is true, then clears the flag so that a later resume leaves typed digits alone. initData does the same load with no such check. The protection therefore covers a plain pause and resume, but not a return that runs initData again on the same instance.

That return is realistic. RecordFragment takes the DialingFragment from FragmentFactory and puts it into R.id.content, so the instance is probably kept and reused while its view is built anew. I infer that initData runs with each new view; the base class should be checked for that, but the unguarded load is wrong whenever it happens.

Take a pad opened with "123" where the user types 4, so sb holds "1234". When initData runs again, it builds a new sb from "123" and shows "123"; the 4 is gone from both the buffer and the display. onResume does not repair this, since goBack is already false. With the new lines, onPause has stored "1234" under "fragment_params", so initData and the following onResume both yield "1234".

The second case has no passed number. Say sb holds "12" and a new view appears. Today the condition in initData fails, nothing is set, and the display stays blank although sb still contains "12". The next key, say 3, would then probably show "123", which looks like digits from nowhere. In the new version the load step leaves sb as it is when the arguments carry nothing, and then shows it, so "12" is visible straight away.

The obvious small fix is to test goBack in initData as well. I reject it because the flag only says that some number was loaded once, not which one. If the pad is left without going through goBack() and is then opened with "456", the flag is still false and a guarded initData would ignore "456". Keeping the arguments in step with sb avoids the question: whatever is in them at load time is either the number as it was left or one handed over since. Reloading on every resume then does no harm, and the flag can go entirely.

Both load sites share one method, so they cannot drift apart again. It sets the text only when sb is not empty. That condition matters because an empty text is probably what triggers the return to RecordFragment, and merely resuming a blank pad must not do that. Setting the text on every resume also means the watcher fires then, which probably repeats the name lookup; today this happens only on the resume that loads the passed number. I accept that, since a freshly built view needs its name filled in anyway.

One visible consequence concerns leaving through goBack(). At present it sets the flag to true, so reopening the pad without a new number brings back the old passed one. Since onPause will store the emptied number as an empty string, such a reopening shows an empty pad instead. That fits the idea that the user cleared it. When RecordFragment supplies a fresh number, it overwrites the stored one and still wins. If there are no arguments at all, onPause has nowhere to store the digits and skips the step; sb itself still carries them for as long as the instance lives.

A test should open with "123", add 4, pause, build the view again and expect "1234" in the display and in the buffer. It should repeat this without arguments for "12", then hand over "456" after a pause and expect exactly "456". A last case should empty the pad, leave, reopen it without a number and expect a blank display that stays on the pad.

@@ -50,12 +50,6 @@
      * sb and then sets the text, so the watcher fires on each key.
      */
     private StringBuilder sb = new StringBuilder();
-    /**
-     * goBack starts true and is set true again by goBack(). onResume loads "fragment_params" only
-     * while it is true and then clears it, so a later resume does not overwrite digits typed
-     * since.
-     */
-    private boolean goBack = true;
     private ImageView img_vi_record_dialing_call;
 
     @Bind(R.id.rl_record_dialing_keyboard)
@@ -69,16 +63,9 @@
     public void onResume() {
         super.onResume();
 
-        // For example, if the fragment opens with params "123" and the user types 4, the display
-        // shows "1234". A pause and resume keeps "1234" because goBack is now false.
-        if (goBack) {
-            if (this.getArguments() != null && !StringUtil.isEmpty(this.getArguments().getString("fragment_params"))) {
-                goBack = false;
-                String initStr = this.getArguments().getString("fragment_params");
-                sb = new StringBuilder(initStr);
-                contact_dialing_et.setText(initStr);
-            }
-        }
+        // For example, if the fragment opens with params "123" and the user types 4, onPause
+        // stores "1234" in the arguments, so the next resume shows "1234" again.
+        showDialedNumber();
 
         // The default is true, so with no saved preference the keyboard is shown. The toggle
         // icon's selected state is always the inverse of the panel's visibility.
@@ -142,12 +129,20 @@
 
     @Override
     protected void initData() {
-        // This is the same argument load as in onResume, but it neither checks nor clears the
-        // goBack flag.
-        if (this.getArguments() != null && !StringUtil.isEmpty(this.getArguments().getString("fragment_params"))) {
-            String initStr = this.getArguments().getString("fragment_params");
-            sb = new StringBuilder(initStr);
-            contact_dialing_et.setText(initStr);
+        showDialedNumber();
+    }
+
+    /**
+     * A number in "fragment_params" replaces sb; without one, sb keeps the digits already typed.
+     * An empty number is not set as text, because that would make handler call goBack().
+     */
+    private void showDialedNumber() {
+        Bundle arguments = this.getArguments();
+        if (arguments != null && !StringUtil.isEmpty(arguments.getString("fragment_params"))) {
+            sb = new StringBuilder(arguments.getString("fragment_params"));
+        }
+        if (sb.length() > 0) {
+            contact_dialing_et.setText(sb);
         }
     }
 
@@ -255,12 +250,10 @@
     }
 
     /**
-     * Setting goBack to true makes this instance reload "fragment_params" on its next resume. The
-     * transaction removes this fragment and puts the RecordFragment from FragmentFactory into
-     * R.id.content.
+     * The transaction removes this fragment and puts the RecordFragment from FragmentFactory into
+     * R.id.content. The onPause that follows stores the emptied number.
      */
     private void goBack() {
-        goBack = true;
         RecordFragment replace = (RecordFragment) FragmentFactory.getInstance().getFragment(RecordFragment.class);
         FragmentFactory.getTransaction(MainActivity.instance).remove(fragment).replace(R.id.content, replace).commit();
     }
@@ -285,6 +278,13 @@
         // Clearing the listener here pairs with setting it in initListener, so back presses are
         // not routed to this fragment while it is paused.
         MainActivity.instance.setBackPressListener(null);
+
+        // The number as it stands now replaces the one passed in, so a later load, even into a
+        // new view, does not bring back the old number.
+        Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            arguments.putString("fragment_params", sb.toString());
+        }
     }
 
     /**
